A board entry carries its like, comment and reward counts (dzNum, evaluateNum, rewardNum) only as text. Anyone who wants to sort entries by popularity or add to a count has to convert that text first, and an empty value breaks the conversion. Entries should also offer each of the three counts as a whole number, with missing or unreadable text counting as zero. The existing text values must stay available unchanged.

The entry keeps dzNum, evaluateNum and rewardNum as String, and the comment above the fields already admits the cost: incrementing or sorting needs a parse, and an empty string fails it. So the class knows about the trap and leaves every caller to deal with it. Sorting the raw text is the quieter mistake, because "9" sorts after "12" when compared as strings.

The tempting fix is to turn the fields into int. I rule that out. The class has a positional constructor that takes these values as String, and FindFragment handles these beans as lists with a TypeToken, so the fields are probably filled straight from JSON. A changed field type would alter what gets accepted there, and an empty string could then fail while the whole response is being read. Keeping the text as the stored form and deriving the number on request leaves construction and loading alone. I therefore add getDzCount, getEvaluateCount and getRewardCount beside the String values, all going through one private helper, toCount, so the three cannot drift apart in how they treat odd input.

The real decision is what to do with text that is not a number. Throwing would be stricter, but these numbers are wanted mostly for ordering or totalling a list, and one bad entry would then stop the whole operation. I settle on 0 for null, blank and unreadable text. The price is that a true zero and a broken value look the same through the number, so the comment on the helper says so and points to the String getters for anyone who needs to tell them apart. A value beyond the int range also falls under unreadable and gives 0, which I accept for counts of this sort. A negative number parses normally and comes back as it is; I see no reason to clamp it here.

Take an entry with dzNum "12" and evaluateNum "". At present a caller who wants numbers runs Integer.parseInt on each: the first gives 12, the second throws NumberFormatException. With the new getters, getDzCount returns 12 and getEvaluateCount returns 0. For " 7 " a bare parse throws as well, while the helper trims first and returns 7. Null is checked before the trim, so an entry whose field was never filled gives 0 instead of a NullPointerException.

The comment on the fields has to change too, since it would otherwise keep telling readers that they must parse for themselves. A test should pin down "12", "", " 7 ", null and a word such as "many" for each of the three getters, with different values in the three fields so that a getter reading the wrong one is caught. It should also check that the String getters still return exactly what the constructor was given.

@@ -48,8 +48,9 @@
 
             private String content;
             /**
-             * dzNum, evaluateNum and rewardNum are counts held as text, so incrementing or sorting
-             * by them needs a parse, and an empty string would fail that parse.
+             * dzNum, evaluateNum and rewardNum are counts held as text, and that text may be empty.
+             * To increment or sort by them use getDzCount, getEvaluateCount and getRewardCount,
+             * which do the parse.
              */
             private String dzNum;
             private String evaluateNum;
@@ -124,6 +125,37 @@
                 return userId;
             }
 
+            /**
+             * The three count getters give the matching text as an int for sorting or arithmetic;
+             * see toCount for text that is missing or is not a whole number.
+             */
+            public int getDzCount() {
+                return toCount(dzNum);
+            }
+
+            public int getEvaluateCount() {
+                return toCount(evaluateNum);
+            }
+
+            public int getRewardCount() {
+                return toCount(rewardNum);
+            }
+
+            /**
+             * Null, blank and unreadable text all give 0, so one odd entry cannot stop a whole list
+             * from being sorted or added up; the String getters tell such text from a real zero.
+             */
+            private static int toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getVerifiedStatus() {
                 return verifiedStatus;
             }
